The tests for daily sign-in and the points history repeat the same plumbing in almost every check. Reading a view's first text, comparing a button's visibility, waiting for a dialog and then asserting it, and fetching a list row are all spelled out in full each time. The sign-in success message is also written twice. The points test mixes opening and waiting for its screen with its checks, although sign-in already has a separate step for that. Tidy the class so each test reads as a short list of expectations, keeping every check and expected value as strict as today.

The two tests here make simple statements: a text is on the screen, a button is shown or gone, a dialog says something, a row holds certain values. The code that makes those statements is long, though, and the same shapes recur. The first text of a view is read through AppStart.texts, findViewById and get(0) both for txt_1 and for txt_user_point. The visibility comparison is written out three times, and the row lookup through getAdapter and getView twice, on lines well over a hundred characters. The expected values, which are what a reader wants, sit in the middle of all this.

The success dialog is the clearest case of real duplication. The sign-in test waits until Screens.dialog contains 签到成功，获得5积分 and then asserts the very same string on the next line. If the awarded points change and only the asserted literal is updated, the wait and the assertion disagree, and the wait idles for a text that never comes. I want that message written once, with the wait and the assertion both working from it.

I keep the assertion after the wait instead of relying on the wait alone. The points test describes its own wait as idling for at most 100 rounds, so a wait may well end without its condition being met, and whether it fails by itself then still has to be checked. The explicit assertTrue is what certainly fails the test, so assertDialog does both steps in the same order as now.

The second awkwardness is uneven structure. Sign-in has a method that jumps to the screen, takes the started activity and idles until data is there. The points test does the same three things inline before it reaches its first check. I give it openPoints in the same form, and since the class then has two ways of opening a screen, the bare name open no longer says which one, so it becomes openSign. The method is private, so the only calls to follow are the two in the sign-in test.

I considered folding both opening methods into one generic method taking the target class and a readiness condition. The jump calls differ, gotoAppSign against gotoUserPoints, and so do the conditions, a non-empty text against a non-empty list. Every difference would have to come in as an argument, and the callers would end up about as long as they are today. Two small parallel methods are easier to read. The price is that the list view is looked up once in openPoints for the wait and once in the test for the checks, which I accept because openPoints can then return the activity, and the balance check needs that.

For the checks I add assertText, assertVisibility, assertDialog and assertRow. Each wraps exactly the expression used now. assertVisibility takes the expected value, then the screen, then the view id. Both the visibility and the id are ints, so putting the activity between them means the compiler refuses a call that swaps the screen with either one. The helpers that go through AppStart or wait declare throws Exception, as the opening method already does, which the tests allow anyway.

Take row 0 of the points list. Today the test fetches that row's view, collects its texts and asks whether they contain all of List.of("-20", "积分抵扣", "120"). With assertRow(list, 0, "-20", "积分抵扣", "120") the three strings arrive as varargs, List.of(expected) builds the same three-element list, and the same containsAll decides. A row whose texts are -20, 积分抵扣 and 140 fails under both forms, because 120 is missing. The one trap is that calling assertRow with no expected strings would pass for any row, but both calls here pass three.

The visibility checks work out the same way. On the second visit btn_no_sign has to be View.GONE. If it were View.INVISIBLE, the comparison fails now and it fails through assertVisibility too, since the exact value is still compared and not just whether the button can be seen. I do not reduce this to a shown or hidden boolean, because that would loosen the check.

There is one thing I leave alone on purpose. Right after signing, the test checks only that btn_sign is visible, while on the second visit it checks both buttons. It is tempting to merge these into a single check of the signed state, but that would add a claim about btn_no_sign on the first visit that the test does not make today. The comment there separates the two moments, so I keep them separate.

Nothing new needs pinning down, since these are the tests themselves. What matters is that the set of checks stays whole: the sign-in text, the dialog, three visibilities, the balance of 120, the count of 3 and both rows. The imports all remain in use, with List needed by assertRow and TextView by openSign. The remark about 100 rounds moves along with the wait it describes. A failing check will now report a line inside a helper first, with the test's own line one frame further down, which is a small cost for bodies that read as plain expectations.

@@ -51,42 +51,67 @@
      * Opens the sign-in screen and idles until txt_1 has text, so each test reads loaded data; it
      * is called twice in one test to check a second visit.
      */
-    private UserAppSignActivity open() throws Exception {
+    private UserAppSignActivity openSign() throws Exception {
         MainApplicationUtil.getActivityJumpManager().gotoAppSign(host, null);
         UserAppSignActivity sign = Screens.next(host, UserAppSignActivity.class);
         Screens.until(() -> ((TextView) sign.findViewById(R.id.txt_1)).getText().length() > 0);
         return sign;
     }
 
+    /** Opens the points history and idles until the list has rows, for at most 100 rounds. */
+    private UserPointsActivity openPoints() throws Exception {
+        MainApplicationUtil.getActivityJumpManager().gotoUserPoints(host, null);
+        UserPointsActivity points = Screens.next(host, UserPointsActivity.class);
+        Screens.until(() -> ((ListView) points.findViewById(R.id.list)).getCount() > 0);
+        return points;
+    }
+
     @Test
     public void signingInOnceADayAddsThePointsToTheMember() throws Exception {
-        UserAppSignActivity sign = open();
+        UserAppSignActivity sign = openSign();
         // Before signing, the seed data gives 12 signed days and 2 in a row.
-        assertEquals("已签到12天，连续签到2次", AppStart.texts(sign.findViewById(R.id.txt_1)).get(0));
+        assertText("已签到12天，连续签到2次", sign, R.id.txt_1);
         sign.findViewById(R.id.btn_no_sign).performClick();
-        Screens.until(() -> Screens.dialog().contains("签到成功，获得5积分"));
-        assertTrue(Screens.dialog().contains("签到成功，获得5积分"));
+        assertDialog("签到成功，获得5积分");
         // After signing, btn_sign is shown; on a second visit the same day, btn_no_sign is gone.
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_sign).getVisibility());
+        assertVisibility(View.VISIBLE, sign, R.id.btn_sign);
 
         // the same day again: signed already
-        UserAppSignActivity again = open();
-        assertEquals(View.GONE, again.findViewById(R.id.btn_no_sign).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sign).getVisibility());
+        UserAppSignActivity again = openSign();
+        assertVisibility(View.GONE, again, R.id.btn_no_sign);
+        assertVisibility(View.VISIBLE, again, R.id.btn_sign);
     }
 
     @Test
     public void pointsShowTheMembersRecordsWithTheBalanceAfterEach() throws Exception {
-        MainApplicationUtil.getActivityJumpManager().gotoUserPoints(host, null);
-        UserPointsActivity points = Screens.next(host, UserPointsActivity.class);
+        UserPointsActivity points = openPoints();
         ListView list = (ListView) points.findViewById(R.id.list);
-        // Idles until the list has rows, for at most 100 rounds.
-        Screens.until(() -> list.getCount() > 0);
         // The balance is 120, and each row shows the balance after that record, newest first: row
         // 1 ends at 140, and row 0 takes 20 off, so 140 − 20 = 120.
-        assertEquals("120", AppStart.texts(points.findViewById(R.id.txt_user_point)).get(0));
+        assertText("120", points, R.id.txt_user_point);
         assertEquals(3, list.getCount());
-        assertTrue(AppStart.texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("-20", "积分抵扣", "120")));
-        assertTrue(AppStart.texts(list.getAdapter().getView(1, null, list)).containsAll(List.of("+40", "购物获得", "140")));
+        assertRow(list, 0, "-20", "积分抵扣", "120");
+        assertRow(list, 1, "+40", "购物获得", "140");
+    }
+
+    /** Checks the first text of the view with this id. */
+    private static void assertText(String expected, Activity screen, int id) throws Exception {
+        assertEquals(expected, AppStart.texts(screen.findViewById(id)).get(0));
+    }
+
+    /** Checks the exact visibility of the view with this id, so GONE and INVISIBLE differ. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Idles until the dialog contains the text, then checks that it does. */
+    private static void assertDialog(String text) throws Exception {
+        Screens.until(() -> Screens.dialog().contains(text));
+        assertTrue(Screens.dialog().contains(text));
+    }
+
+    /** Checks that the row at this position shows all the expected texts. */
+    private static void assertRow(ListView list, int position, String... expected) throws Exception {
+        assertTrue(AppStart.texts(list.getAdapter().getView(position, null, list)).containsAll(List.of(expected)));
     }
 }
